The address bean stores the region and the detailed address as two separate strings. Every screen that shows an address must join them itself and cope with either part being missing. Provide one consistent display line for an address, both on the bean and on the order wrapper.

TakeAddressBean only offers plain getters and setters. An address screen gets region and detaddress separately and has to combine them. The bean is filled through Gson in one place and through setters in another, so either field can be null, or empty or padded if the server sends it that way. A caller that writes region + " " + detaddress gets "null Room 3" when region is unset. Each caller probably does this its own way, so the results differ between screens.

I'll add a getFullAddress method to TakeAddressBean. It trims both parts, treats null as empty, and joins them with one space only when both are present. Putting this on the bean keeps the rule next to the fields it reads. A static helper elsewhere would need both fields passed in and would not be found as easily. The outer updateaddress class gets a matching getFullAddress that delegates to takeAddress. It returns null when no address has been attached, which fits the existing comment that the address may be missing. I keep null there so callers can still tell "no address" apart from "address with no text". The bean's own method returns an empty string when both parts are blank, so the display code never has to check for null.

Adding a method creates no new fields, so the JSON that Gson reads and writes stays the same. The nested class declares no serialVersionUID, so the computed one changes. The bean is probably only passed between activities of the same build, so this should not matter. The existing getters and setters keep returning raw values.

Examples: with region "Zhejiang Hangzhou" and detaddress "No. 5 Road", the bean gives "Zhejiang Hangzhou No. 5 Road". With region null and detaddress " Room 3 ", it gives "Room 3". With both null it gives "". The outer method gives null while takeAddress is unset. A test should cover these four cases, including whitespace-only parts.

@@ -38,6 +38,13 @@
 
     public void setTakeAddress(TakeAddressBean takeAddress) {
         this.takeAddress = takeAddress;
+    }
+
+    /**
+     * Display line of the attached address, or null when no address has been set.
+     */
+    public String getFullAddress() {
+        return takeAddress == null ? null : takeAddress.getFullAddress();
     }
 
     public static class TakeAddressBean implements Serializable {
@@ -109,6 +116,22 @@
             this.region = region;
         }
 
+        /**
+         * Joins region and detaddress into one line for display, separated by a space.
+         * Missing or blank parts are skipped; returns an empty string when both are missing.
+         */
+        public String getFullAddress() {
+            String r = region == null ? "" : region.trim();
+            String d = detaddress == null ? "" : detaddress.trim();
+            if (r.length() == 0) {
+                return d;
+            }
+            if (d.length() == 0) {
+                return r;
+            }
+            return r + " " + d;
+        }
+
         public String getState() {
             return state;
         }
